A saved beat can currently be created with values the metronome cannot use: zero or negative BPM, zero beats per measure, a zero denominator, or volume percentages outside 0 to 100. Nothing complains when the setting is built, so the bad value is saved and the failure shows up later in playback, far from its cause. Creating a beat setting with such values should fail at once, with a message that names the field, the value and the setting. There should also be a way to check a setting that was loaded or changed afterwards and get the same clear message. Loading existing rows must keep working.

The entity holds everything that describes a saved beat: tempo, time signature, sound and asset paths, two volume percentages, a creation time and, for recordings, an audio file path. It has two ways of being built. The no-argument constructor leaves every field at its default. The @Ignore constructor takes the nine descriptive values, copies them into the fields unchecked and stamps createTime with System.currentTimeMillis(). Every setter is a plain assignment.

So nothing in the class stops a caller from building a beat with bpm 0, beatsPerMeasure 0, beatDenominator 0 or a noteVolumePercent of 150. These values are then saved. Later the metronome screen reads them back with getBpm(), getBeatsPerMeasure(), getNoteVolumePercent() and getMasterVolumePercent() and uses them as they are. A zero tempo or zero beats per measure is the kind of value that probably ends up as a division by zero or a stalled timer in scheduling code, and an out-of-range percent probably gets clamped somewhere or passed to an audio API that rejects it. Whatever the symptom, it appears during playback, long after the mistake, and gives no hint of which field was wrong.

The natural place to reject bad input is the parameterised constructor, because that is how application code makes a new beat. I want it to throw an IllegalArgumentException before assigning anything. The message should name the parameter, state the allowed range and the value received, and include the setting's name so the failing beat can be identified. For example, new BeatSetting("Fast", 0, 4, 4, ...) today gives an object whose getBpm() returns 0. With the check it throws "bpm must be at least 1 but was 0 (setting "Fast")". A noteVolumePercent of 120 gives "noteVolumePercent must be between 0 and 100 but was 120 (setting "Fast")". Valid arguments behave exactly as before, including the createTime stamp.

The obvious alternative is to put the checks into the setters, which would also cover code that edits a setting after creating it. I reject that. The DAO builds loaded rows with new BeatSetting() and then calls setId, setBpm, setBeatsPerMeasure, setBeatDenominator and the other setters for each column. If a setter threw, any row already stored with a bad value would make the whole query fail, and the user could no longer open the list or even delete the broken entry. Keeping old data readable matters more than catching edits early, so the setters stay plain assignments. The class comment will say so, so that nobody adds the checks there later.

To still cover loaded or edited settings, I add a public method that runs the same checks on the current fields and throws an IllegalStateException. That type fits because the object is already in a bad state, rather than a caller passing a bad argument. Its message also includes the id, because a loaded row is best identified by its primary key, while a freshly built one still has id 0. The metronome screen, or a save path that edits fields through setters, can call it before using the values. Nothing calls it yet, and existing behaviour does not depend on it.

Both paths must produce the same wording, so the rules live in private static helpers that return a description of the first problem found, or null when there is none. The constructor wraps the text in an IllegalArgumentException and the public method wraps it in an IllegalStateException. This avoids two copies of the rules drifting apart. I report only the first problem rather than collecting all of them. The fields are checked in a fixed order (bpm, beatsPerMeasure, beatDenominator, noteVolumePercent, masterVolumePercent), so a caller that fixes one problem and retries sees the next one in a predictable order.

The rules are deliberately modest. The three counting fields must be at least 1. I do not impose an upper tempo limit, and I do not require the denominator to be a power of two. Nothing in these lines states such limits, and inventing one could reject settings the rest of the app accepts on purpose. The two volume fields are named as percentages, so 0 to 100 inclusive is the range the names themselves promise. Both ends are valid: 0 is a muted click and 100 is full volume. I put the bounds in two static final constants so they appear once, in the comparison and in the message.

Those constants are static, so the persistence layer does not treat them as columns. The table layout stays as it is, and no migration or change to stored data is involved. The helpers are static methods and the check method is not a getter, so neither adds anything to the entity's mapped shape.

I leave the name, the sound name and the three paths alone. The DAO checks getName() for null before binding it, so a null name is clearly allowed. The metronome screen tests getSoundName() and getNormalAssetPath() for null before using them, so null sound data is an accepted state too. Checking those would reject inputs that work today. For the same reason the message helper handles a null name: it prints "unnamed setting" instead of the word null inside quotes.

Edge cases are few. A negative value fails the same "at least 1" rule as zero, and its message shows the negative number. Integer.MIN_VALUE also fails, since the check is a plain comparison with no arithmetic that could overflow. A value of exactly 1 for bpm, beatsPerMeasure or beatDenominator passes, as do exactly 0 and exactly 100 for the percentages. Recordings are built through the same constructor and then given an audio path, so they go through the same checks. This seems right, because a recording probably keeps the beat values it was made with.

Besides the constructor and the new helpers, two comments change. The comment above the constructor now says it rejects invalid arguments, in addition to setting the creation time. The class comment gains a short paragraph saying where validation happens and why the setters skip it. Its first line about audioFilePath telling beats from recordings stays unchanged. The getters and setters themselves stay as they are, so the DAO's reads and writes and the metronome screen's getters behave exactly as today.

Tests should pin down the boundaries on both sides of each rule. bpm 0 must throw and bpm 1 must not. The same goes for beatsPerMeasure and beatDenominator. noteVolumePercent -1 and 101 must throw while 0 and 100 pass, and the same for masterVolumePercent. One test should assert the full message text, including the quoted name, and another should cover a null name. A test of the state check should build an empty object with the no-argument constructor, set a valid tempo and signature through setters, leave masterVolumePercent at its default of 0 (which is valid), then set bpm to 0 and expect an IllegalStateException whose message ends with the id.

One more property is worth a test. Building an entity through the no-argument constructor and setting bpm to 0 must not throw, because that is what loading a bad stored row looks like. It guards against a future change quietly moving the checks into the setters.

@@ -6,6 +6,11 @@
 
 /**
  * 保存的节拍或录音：audioFilePath 为空是节拍，不为空是录音
+ * <p>
+ * 带参数的构造函数会校验 BPM、拍号和音量，不合法时抛出 IllegalArgumentException，
+ * 信息中包含字段名、取值和节拍名称。
+ * setter 不做校验：Room 从数据库读取时也通过它们赋值，已保存的数据不能因此读不出来。
+ * 读取或修改之后需要确认时，调用 checkValues()。
  */
 @Entity(tableName = "beat_settings")
 public class BeatSetting {
@@ -24,14 +29,23 @@
     private long createTime;
     private String audioFilePath;
 
+    // 音量百分比允许的范围（含两端）
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     public BeatSetting() {
     }
 
-    // 创建时间取当前时间
+    // 创建时间取当前时间；参数不合法时抛出 IllegalArgumentException，说明是哪个字段、取值多少
     @Ignore
     public BeatSetting(String name, int bpm, int beatsPerMeasure, int beatDenominator, String soundName,
                        String accentAssetPath, String normalAssetPath, int noteVolumePercent,
                        int masterVolumePercent) {
+        String problem = findProblem(bpm, beatsPerMeasure, beatDenominator,
+                noteVolumePercent, masterVolumePercent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeSetting(name));
+        }
         this.name = name;
         this.bpm = bpm;
         this.beatsPerMeasure = beatsPerMeasure;
@@ -44,6 +58,18 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * 校验当前字段，例如从数据库读出或经 setter 修改之后。
+     * 不合法时抛出 IllegalStateException，信息包含字段名、取值、节拍名称和 id。
+     */
+    public void checkValues() {
+        String problem = findProblem(bpm, beatsPerMeasure, beatDenominator,
+                noteVolumePercent, masterVolumePercent);
+        if (problem != null) {
+            throw new IllegalStateException(problem + describeSetting(name) + ", id " + id);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -139,4 +165,46 @@
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
     }
+
+    // 按固定顺序检查，返回第一个问题的描述；全部合法时返回 null
+    private static String findProblem(int bpm, int beatsPerMeasure, int beatDenominator,
+                                      int noteVolumePercent, int masterVolumePercent) {
+        String problem = checkAtLeastOne("bpm", bpm);
+        if (problem == null) {
+            problem = checkAtLeastOne("beatsPerMeasure", beatsPerMeasure);
+        }
+        if (problem == null) {
+            problem = checkAtLeastOne("beatDenominator", beatDenominator);
+        }
+        if (problem == null) {
+            problem = checkPercent("noteVolumePercent", noteVolumePercent);
+        }
+        if (problem == null) {
+            problem = checkPercent("masterVolumePercent", masterVolumePercent);
+        }
+        return problem;
+    }
+
+    // BPM、每小节拍数和分母至少为 1，否则无法计算拍子间隔
+    private static String checkAtLeastOne(String field, int value) {
+        if (value < 1) {
+            return field + " must be at least 1 but was " + value;
+        }
+        return null;
+    }
+
+    private static String checkPercent(String field, int value) {
+        if (value < MIN_VOLUME_PERCENT || value > MAX_VOLUME_PERCENT) {
+            return field + " must be between " + MIN_VOLUME_PERCENT + " and " + MAX_VOLUME_PERCENT
+                    + " but was " + value;
+        }
+        return null;
+    }
+
+    private static String describeSetting(String settingName) {
+        if (settingName == null) {
+            return " (unnamed setting)";
+        }
+        return " (setting \"" + settingName + "\")";
+    }
 }
